Opening account numbers always starts a fresh OTP verification, even when the screen that leads there has just completed one and still holds its transaction id. The user then has to verify twice in a row. Let a caller who already has a completed OTP transaction go straight to the routing info, once per supplied transaction. Everyone else should keep getting the OTP step as today.

Today setListener has a single route: it builds an OtpHandler around a DefaultOtpViewHandler and calls startOtpVerification straight away. The constructor takes a view, an account id, a display name and an auth token, so a caller that has already finished a verification has nowhere to put the resulting transaction id. The routing request needs only such an id, not a verification started from this particular place, so the second prompt comes from a missing input and not from a real need.

I want the id to arrive through the constructor, next to the auth token, because the two are used together in the routing request. The other candidate is an extra parameter on setListener, but that method is an override, so a new parameter would reach into the contract and probably into other implementers. The four-argument constructor stays exactly as it is, and a five-argument one delegates to it and then stores the id. Existing callers therefore leave the new field null and still reach startOtpVerification as before.

The id should be good for one call only. If it were kept, a failed fetch followed by another setListener call would send the same id again, and a server may well refuse a transaction that has already been used; the user would then be stuck with no way to verify afresh. Clearing the field before the fetch begins means the next call falls through to the OTP step. The cost is that a retry after a plain network failure asks for verification, which I accept because it always leaves a way forward.

Take a presenter built with four arguments: setListener goes to startOtpVerification now and will continue to. Take one built with "txn-42" as the fifth argument, which is impossible at present. Its first setListener call sends onStop to the listener and then runs fetchRoutingInfo with "txn-42", with no OTP prompt. Its second call finds null and starts the verification. With a null listener the first call skips onStop and still fetches. Passing null as the fifth argument is the same as using the shorter constructor. An empty string counts as an id and goes to the request as it stands, so callers without a transaction should pass null.

I send onStop ahead of the fetch because the verified route probably does the same when its transaction data arrives, and listeners should meet the fetch in the same state either way; that order still has to be checked against the OTP callbacks. The comments saying that setListener starts verification, and that fetching only follows it, need to mention the supplied id. A test should pin down that the supplied id reaches the request without any OTP start, that onStop comes before the fetch, that a second call does start OTP, and that the four-argument constructor never skips it.

@@ -1,6 +1,7 @@
 /*
- * Drives the account-numbers flow: setListener starts OTP verification, and when that yields
- * transaction data the presenter fetches routing info for the account using that transaction id
+ * Drives the account-numbers flow: setListener starts OTP verification, or skips it once when the
+ * caller supplied the id of a completed OTP transaction. As soon as there is a transaction id,
+ * the presenter fetches routing info for the account using that id
  * and the stored auth token. A progress dialog shows while the fetch runs. On success the numbers
  * are shown through a details presenter; on failure an error dialog shows the mapped message. The
  * optional listener is told of each stage, and each call to it is guarded by a null check.
@@ -44,6 +45,22 @@
 
     public final AccountNumbersContract.View2 view;
 
+    /**
+     * Id of an OTP transaction the caller has already completed, or null when there is none.
+     * Cleared as soon as setListener uses it.
+     */
+    @Nullable
+    private String verifiedTransactionId;
+
+    /**
+     * For callers that have just completed an OTP verification: the first setListener call fetches
+     * with the given transaction id, later calls verify again. Null always verifies.
+     */
+    public AccountRoutingInfoPresenter(AccountNumbersContract.View2 view, String accountId, CharSequence displayName, String authToken, @Nullable String verifiedTransactionId) {
+        this(view, accountId, displayName, authToken);
+        this.verifiedTransactionId = verifiedTransactionId;
+    }
+
     public AccountRoutingInfoPresenter(AccountNumbersContract.View2 view, String accountId, CharSequence displayName, String authToken) {
         this.view = view;
         this.accountId = accountId;
@@ -75,9 +92,20 @@
         return SessionStorageKt.getSessionStorage().getEnvironmentFlag();
     }
 
-    // Routing info is only fetched after the OTP verification has produced a transaction id
+    // Routing info is only fetched with an OTP transaction id: the one the caller supplied, if it
+    // is still unused, or else the one that a new OTP verification produces
     @Override
     public void setListener(@Nullable final AccountNumbersContract.Listener listener) {
+        final String suppliedTransactionId = this.verifiedTransactionId;
+        if (suppliedTransactionId != null) {
+            // Used only once, so another attempt after a failed fetch goes through OTP.
+            this.verifiedTransactionId = null;
+            if (listener != null) {
+                listener.onStop();
+            }
+            fetchRoutingInfo(suppliedTransactionId, listener);
+            return;
+        }
         new OtpHandler(new DefaultOtpViewHandler(this.view.getContext())).startOtpVerification(new OtpListener() {
             @Override
             public void onOtpPage(@NonNull OtpListener.OtpPage otpPage) {
